In the router test list, routes that share a label produce rows with the same text, so a tester cannot say which one was opened. Repeated labels should show which occurrence they are and out of how many, for example (1/2). Unique labels, links and row order must stay unchanged.

When the adapter is empty, populateList walks routes and hands each Pair to RouterTestItem exactly as it was written. Nothing on that path looks at whether a label has already been used. Two entries with the same label but different links therefore carry identical label text, and only the link separates them. That is awkward in a list meant for trying links one by one, because "the settings row failed" can refer to more than one row.

I derive the number while the rows are built instead of typing it into the labels in routes. Hand-written numbers would go stale as soon as someone adds or removes an entry. Dropping repeated labels is not an option either, since the links behind them can differ. Numbering every row would also work, but it would alter labels that are already unambiguous and shift their numbers whenever an entry is inserted.

The total has to be known before the first row is built, so I count the labels with groupingBy and eachCount, then keep a running count per label inside the loop. Take three pairs labelled "Settings", "Home" and "Settings", with links a, b and c. Today the items receive exactly those labels. With the change they receive "Settings (1/2)" with a, "Home" with b and "Settings (2/2)" with c. Entries that match in both label and link are numbered too, so each row stays identifiable.

The work stays inside the itemCount check, so a skipped loop leaves the existing rows alone and no label is numbered twice. The header comment says that each string reaches RouterTestItem unchanged. That will hold only for links, so it needs correcting. RouterTestItem probably just displays the label, but it is worth checking that it does not use the label as a key. A test should pin down the suffixes, an untouched unique label, the unchanged links and the order.

@@ -4,8 +4,8 @@
  * fills common_recycler and then calls hideSoftInput. The adapter and routes live as long as the
  * fragment object, while the recycler is rebuilt with each view, so rows go into the adapter once
  * and are reattached later. Many links open the main tab and carry the next page in a
- * brace-wrapped nextUrl parameter, which may nest further; each string reaches a RouterTestItem
- * unchanged.
+ * brace-wrapped nextUrl parameter, which may nest further; each link reaches a RouterTestItem
+ * unchanged, while a label used by several routes gets its occurrence appended, such as (1/2).
  */
 package `in`.mivanix.shortvideo.ui.fragment
 
@@ -115,10 +115,17 @@
         // the view is recreated, for example on return from the back stack, itemCount is already
         // 42 and the loop is skipped.
         if (adapter.itemCount == 0) {
-            routes.forEach {
-                // Each Pair is passed whole, with its label and link together, and the rows keep
-                // the order of routes.
-                adapter.add(RouterTestItem(it))
+            // Several routes may share a label, so the totals are counted first and each repeated
+            // label is then numbered in the order of routes.
+            val totals = routes.groupingBy { it.first }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            routes.forEach { (label, link) ->
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                val total = totals.getValue(label)
+                val shownLabel = if (total > 1) "$label ($number/$total)" else label
+                // The link is passed as it stands, and the rows keep the order of routes.
+                adapter.add(RouterTestItem(shownLabel to link))
             }
         }
         // Runs on both branches, so it also fires when the loop was skipped and the adapter
